JSON_SUM only gives its own index meaning to the first bracket in a path. In a path such as "$.a[x].b[0..1].c", the "b[0..1]" part is passed straight into the lookup. It does not count from zero, and it accepts neither ranges nor "x", so the sum is wrong or null. Nested arrays written as "$.a[0][1]" are not handled either.

Every bracket in a path should select children the way the first one does, with the same counting base, ranges and wildcard. Sums over nested arrays should then work. Paths with a single bracket or none should give exactly what they give today.

Today extractJsonValues finds the first "[" and the first "]" in the path. Everything before the bracket becomes queryStart, for example "/json/store/book/". The text inside the bracket is parsed into one of three things: a single index, a range, or "match any". Everything after the "]" is turned into queryEnd by replacing dots with slashes. That tail is appended verbatim after "[i+1]" for every matching child.

The weakness is the tail. If it holds another bracket, that bracket never reaches the index parser. It is left as literal XPath text, so the function's own rules do not apply to it. A zero-based "b[0]" is not shifted to "[1]", "0..1" is not a range, and "x" is not a wildcard.

Take "$.a[x].b[0..1]" on {"a":[{"b":[1,2,3]}]}. Today it asks the parser for "/json//a/[1]/b[0//1]". The lookup almost certainly cannot resolve that, so the result is one null and evaluate returns null instead of 3. "$.a[0].b[1]" is quietly one-based in its second bracket while zero-based in its first, which probably reads the wrong element.

What I want is for the path to be a chain of segments. Each segment has a path piece and its own parsed index spec. A final tail is read under whatever the last bracket selects. Collection then becomes a recursion over the segments. At each level I resolve the container, check that it exists and is not type 5, and walk its children with the same matching rules as now. For each match I either recurse into the next segment below "container[i+1]", or, at the last level, read "container[i+1]" plus the tail exactly as today.

The first segment's piece keeps today's construction: "/json/" plus the prefix with dots made slashes, plus a trailing "/" when the prefix is non-empty and lacks one. A later segment's piece comes from the text between one "]" and the next "[". It is made to start and end with "/", so ".b" gives "/b/" and empty text, as in "a[0][1]", gives "/". That mirrors how a top-level "$[0]" already produces "/json/[1]". The container path of a nested segment is the parent child path, "/json//a/[1]", followed by "/b/". The child step is then formed the same way as at the top level.

I considered a different approach: keep the single-bracket code and just rewrite the tail's brackets textually into "[k+1]". That would handle a plain index, but it cannot express ranges or "x". A range or wildcard means fanning out over several children at every level, so the index spec has to be evaluated per level against real child counts. Recursion over parsed segments is the honest fit.

It also removes the loose matchAny, matchRange, startIndex and endIndex locals in favour of a small private nested holder with a matches method. The three-way decision then lives in one place and is reused at every depth.

The counting base stays global. isOneBased is decided once from whether the path starts with "/", and it applies to every bracket. Mixing bases within one path would be surprising, and the existing comment only needs to say that it covers every bracket.

Parsing the index texts stays inside the same try with the same catch of QueryException. An unparsable index in any bracket raises the same "Invalid path :{0}, {1}." error with the stripped query. "$.a[z]" keeps failing as it does now.

Malformed brackets need care so that nothing that errors or succeeds today changes. For the first bracket I keep the exact present logic, first "[" and first "]" anywhere. A "]" before the "[" still makes the substring call throw, and the outer catch turns that into the same Function error. For later brackets I only take a segment when the "]" comes after the "[". Anything else stays in the tail, which is what happens to it today.

The single-bracket and no-bracket cases must stay identical. With one bracket there is one segment whose path is exactly today's queryStart. The loop over later brackets does not run, and the tail is built from the same endSnippet rules. The recursion at level 0 performs the same hasXPath, setXPath, type-5 check, getChildCount, match test and per-child read as the current loop. It adds one entry per match, null where the indexed path is missing or type 5, and nothing at all when the container is missing.

So "$.a[1..2]" on [1,2,3.5] still yields 2 and 3.5 for a sum of 5.5. "/a[1..2]" still yields 1 and 2 for 3.0. "$.a[1].b" still reads 2.0. The no-bracket branch is untouched.

The new behaviour follows from the same per-level rule. A container missing at an inner level contributes nothing, and a type-5 inner container contributes nothing. Only the innermost bracket produces null entries for missing or type-5 leaves. Reusing the parser's current position is safe because each level captures its child count before looping and always re-resolves paths with hasXPath and setXPath, never relying on where the previous recursion left the cursor.

For "$.a[x].b[0..1]" on {"a":[{"b":[1,2,3]},{"b":[4]}]}, the new code visits "/json//a/[1]/b/[1]" and "[2]", then "/json//a/[2]/b/[1]". The missing "[2]" of the second "b" is never visited, because the second container only has one child. The sum is 1+2+4 = 7.0.

Tests should pin down several things: that sum, a zero-based "$.a[0].b[1]" reading the second inner element, "$.a[0][1]" on nested arrays, a one-based "/a[1]/b[2]", an invalid index in the second bracket raising QueryException, and an inner container that is missing giving null. The existing single-bracket assertions must keep passing unchanged.

The header comment and the Javadoc need to describe multiple brackets and when entries are added. The comment that explains how "store.book[0].price" is split should now speak of segment paths.

@@ -1,7 +1,9 @@
 /*
  * Sums the numeric values found at a path in JSON text or in a JsonParser. extractJsonValues turns
- * a dotted or slash path, with an optional bracketed index, into an XPath under "/json/" and
+ * a dotted or slash path, with any number of bracketed indexes, into XPaths under "/json/" and
  * collects the matching node values as strings, with null where a node is absent or of type 5.
+ * Each bracket selects among the children of the node picked before it, so "a[x].b[0..1].c" reads
+ * "c" from the first two "b" children of every "a" child.
  * evaluate then parses the non-null values and adds them.
  */
 package VelroRia;
@@ -55,6 +57,8 @@
   /**
    * Returns an empty Vector when there are no parameters or the JSON argument is null; a
    * JsonParser passed in is reused, and its current XPath is left wherever the lookup moved it.
+   * With brackets, every child matched by the innermost bracket adds one entry; a container that is
+   * missing or of type 5 at any bracket adds none.
    */
   public static Vector extractJsonValues(Object[] parameters)
     throws Exception
@@ -84,8 +88,8 @@
 
       }
 
-      // A path that starts with "/" counts indexes from 1; any other path, including a "$" path,
-      // counts from 0.
+      // A path that starts with "/" counts indexes from 1 in every bracket; any other path,
+      // including a "$" path, counts from 0 in every bracket.
       boolean isOneBased = true;
 
       // paths without a leading slash use zero-based indexes
@@ -101,13 +105,10 @@
       StringBuffer queryStart = new StringBuffer();
       StringBuffer queryEnd = new StringBuffer();
 
-      String indexSnippet = "";
+      Vector<String> segmentPaths = new Vector<String>();
+      Vector<String> indexSnippets = new Vector<String>();
       boolean hasIndexSnippet = false;
       queryStart.append("/json/");
-      boolean matchAny = false;
-      boolean matchRange = false;
-      int startIndex = -1;
-      int endIndex = -1;
 
       int startPos = query.indexOf("[");
       int stopPos = query.indexOf("]");
@@ -116,8 +117,9 @@
         hasIndexSnippet = true;
       }
 
-      // For "store.book[0].price" this gives queryStart "/json/store/book/", queryEnd "/price" and
-      // index text "0".
+      // For "store.book[0].price" this gives the segment path "/json/store/book/", queryEnd "/price"
+      // and index text "0". Every later bracket, as in "a[x].b[0].c", adds a segment whose path
+      // ("/b/" here) is read below the child picked by the bracket before it.
       if (hasIndexSnippet) {
         String snippet = query.substring(0, startPos);
         snippet = snippet.replace('.', '/');
@@ -126,15 +128,38 @@
           queryStart.append("/");
         }
 
-        String endSnippet = query.substring(stopPos + 1);
-        endSnippet = endSnippet.replace('.', '/');
+        segmentPaths.add(queryStart.toString());
+        indexSnippets.add(query.substring(startPos + 1, stopPos));
+
+        // A later "]" that comes before its "[" does not open a segment and stays in the tail.
+        String rest = query.substring(stopPos + 1);
+        startPos = rest.indexOf("[");
+        stopPos = rest.indexOf("]");
+        while ((startPos != -1) && (stopPos > startPos)) {
+          String middle = rest.substring(0, startPos).replace('.', '/');
+          StringBuffer segmentPath = new StringBuffer();
+          if (!middle.startsWith("/")) {
+            segmentPath.append("/");
+          }
+          segmentPath.append(middle);
+          if (!segmentPath.toString().endsWith("/")) {
+            segmentPath.append("/");
+          }
+          segmentPaths.add(segmentPath.toString());
+          indexSnippets.add(rest.substring(startPos + 1, stopPos));
+
+          rest = rest.substring(stopPos + 1);
+          startPos = rest.indexOf("[");
+          stopPos = rest.indexOf("]");
+        }
+
+        String endSnippet = rest.replace('.', '/');
 
         if ((!endSnippet.startsWith("/")) && (endSnippet.length() > 0)) {
           queryEnd.append("/");
         }
 
         queryEnd.append(endSnippet);
-        indexSnippet = query.substring(startPos + 1, stopPos);
       }
       else
       {
@@ -149,26 +174,32 @@
         }
       }
 
+      Vector<IndexSegment> segments = new Vector<IndexSegment>();
       try
       {
-        if (indexSnippet.length() > 0) {
-          // "2..5" is a range, and an end that parses to -1, for instance through the default,
-          // leaves the range without an upper bound; "x" or empty brackets match every child.
-          int endIndexStart = indexSnippet.indexOf("..");
-          if (endIndexStart > -1) {
-            matchRange = true;
-            startIndex = StringUtil.parseInt(indexSnippet.substring(0, endIndexStart), -1);
-            endIndex = StringUtil.parseInt(indexSnippet.substring(endIndexStart + 2), -1);
-          }
-          else if (indexSnippet.equalsIgnoreCase("x"))
+        for (int s = 0; s < indexSnippets.size(); s++) {
+          String indexSnippet = indexSnippets.get(s);
+          IndexSegment segment = new IndexSegment(segmentPaths.get(s));
+          if (indexSnippet.length() > 0) {
+            // "2..5" is a range, and an end that parses to -1, for instance through the default,
+            // leaves the range without an upper bound; "x" or empty brackets match every child.
+            int endIndexStart = indexSnippet.indexOf("..");
+            if (endIndexStart > -1) {
+              segment.matchRange = true;
+              segment.startIndex = StringUtil.parseInt(indexSnippet.substring(0, endIndexStart), -1);
+              segment.endIndex = StringUtil.parseInt(indexSnippet.substring(endIndexStart + 2), -1);
+            }
+            else if (indexSnippet.equalsIgnoreCase("x"))
+            {
+              segment.matchAny = true; } else {
+              segment.startIndex = StringUtil.parseInt(indexSnippet, -1);
+            }
+          }
+          else
           {
-            matchAny = true; } else {
-            startIndex = StringUtil.parseInt(indexSnippet, -1);
-          }
-        }
-        else
-        {
-          matchAny = true;
+            segment.matchAny = true;
+          }
+          segments.add(segment);
         }
       }
       catch (QueryException e) {
@@ -177,48 +208,7 @@
 
       Vector result = new Vector();
       if (hasIndexSnippet) {
-        if (node.hasXPath(queryStart.toString())) {
-          node.setXPath(queryStart.toString());
-          // Children are scanned only when the container is not type 5; each match adds one entry,
-          // which is null if the indexed path is missing or is type 5.
-          if (node.getNodeType() != 5)
-          {
-            int len = node.getChildCount();
-
-            for (int i = 0; i < len; i++)
-            {
-              int currentIndex = isOneBased ? i + 1 : i;
-              boolean matchIndex = false;
-
-              if (matchRange) {
-                matchIndex = (currentIndex >= startIndex) && ((currentIndex <= endIndex) || (endIndex == -1));
-              }
-              else if (matchAny) {
-                matchIndex = true;
-              }
-              else
-              {
-                matchIndex = currentIndex == startIndex;
-              }
-              if (matchIndex) {
-                // The XPath index is always i + 1, so one-based "[1]" and zero-based "[0]" both
-                // read the first child.
-                String indexStr = "[" + (i + 1) + "]";
-                String newTokenName = queryStart.toString() + indexStr + queryEnd.toString();
-
-                String value = null;
-                if (node.hasXPath(newTokenName)) {
-                  node.setXPath(newTokenName);
-
-                  if (node.getNodeType() != 5) {
-                    value = node.getValue();
-                  }
-                }
-                result.add(value);
-              }
-            }
-          }
-        }
+        collectIndexedValues(node, "", segments, 0, queryEnd.toString(), isOneBased, result);
       } else if (node.hasXPath(queryStart.toString())) {
         node.setXPath(queryStart.toString());
         // Type 1 yields every child value in order, type 5 a single null, and any other type its
@@ -256,4 +246,86 @@
       throw Errors.create("Function", ExceptionMessages.getMessage(e), new Object[0]);
     }
   }
+
+  /**
+   * Walks the children of the container for the segment at level, below parentPath, and either
+   * descends into the next segment or, at the last one, reads the matched child plus queryEnd.
+   */
+  private static void collectIndexedValues(JsonParser node, String parentPath, Vector<IndexSegment> segments,
+    int level, String queryEnd, boolean isOneBased, Vector result)
+    throws Exception
+  {
+    IndexSegment segment = segments.get(level);
+    String containerPath = parentPath + segment.path;
+
+    if (!node.hasXPath(containerPath)) {
+      return;
+    }
+    node.setXPath(containerPath);
+    // Children are scanned only when the container is not type 5; at the last segment each match
+    // adds one entry, which is null if the indexed path is missing or is type 5.
+    if (node.getNodeType() == 5) {
+      return;
+    }
+
+    int len = node.getChildCount();
+    boolean isLast = level == segments.size() - 1;
+
+    for (int i = 0; i < len; i++)
+    {
+      int currentIndex = isOneBased ? i + 1 : i;
+      if (!segment.matches(currentIndex)) {
+        continue;
+      }
+
+      // The XPath index is always i + 1, so one-based "[1]" and zero-based "[0]" both read the
+      // first child.
+      String itemPath = containerPath + "[" + (i + 1) + "]";
+
+      if (isLast) {
+        String newTokenName = itemPath + queryEnd;
+
+        String value = null;
+        if (node.hasXPath(newTokenName)) {
+          node.setXPath(newTokenName);
+
+          if (node.getNodeType() != 5) {
+            value = node.getValue();
+          }
+        }
+        result.add(value);
+      }
+      else {
+        collectIndexedValues(node, itemPath, segments, level + 1, queryEnd, isOneBased, result);
+      }
+    }
+  }
+
+  /**
+   * One bracketed part of a path: the path piece leading to its container and the parsed index.
+   */
+  private static class IndexSegment
+  {
+    String path;
+    boolean matchAny = false;
+    boolean matchRange = false;
+    int startIndex = -1;
+    int endIndex = -1;
+
+    IndexSegment(String path)
+    {
+      this.path = path;
+    }
+
+    boolean matches(int currentIndex)
+    {
+      if (matchRange) {
+        return (currentIndex >= startIndex) && ((currentIndex <= endIndex) || (endIndex == -1));
+      }
+      if (matchAny) {
+        return true;
+      }
+      return currentIndex == startIndex;
+    }
+  }
 }
